The Google sign-in tests only cover a sign-in that Google's screen completes. Nothing checks what happens when the user backs out of Google's screen. In that case the pre-register screen should stay where it is, open nothing and send nothing to the server. The existing cases also never check how many requests actually go out, so an extra or repeated request after the sign-in would go unnoticed. The suite should cover a cancelled sign-in and pin down the number of requests each path sends, without loosening any current check.

Today one helper, signInWithGoogle, does all the work. It starts the screen, clicks btnGoogle, reads the recorded sign-in intent and answers it with Activity.RESULT_OK and an intent whose "googleSignInAccount" extra is an account built by the library's reader. Because the result code and the data are fixed inside the helper, every test can only model a finished sign-in. No test can describe the user dismissing Google's screen.

That missing case is an ordinary path on this screen. The user taps the Google button, changes their mind and comes back with a cancelled result and no account. The behaviour that matters then is a negative one. The screen must not go on to MainActivity, must not finish, and must not call the token exchange at /oauth/V2/token/open/google with an empty token. None of that is checked anywhere today.

I split the helper rather than copying its steps into a new test. The start-click-answer sequence is what ties a test to the recorded sign-in intent, and a second copy of it would be the first thing to drift. So the no-argument signInWithGoogle stays as it is for callers: it still builds the same account and still returns the activity. It now hands a result code and a result intent to an overload that does the starting, clicking and answering. The cancelled test calls that overload with Activity.RESULT_CANCELED. Another option would be a boolean flag on the existing helper. But "cancelled" really means a different result code and a different payload, so passing both through makes each test state exactly what Google's screen returned.

For the cancelled result I pass an empty new Intent() instead of null. A real cancellation can carry no data at all. But if the screen reads extras from the result without a null check, a null here would fail the test for a reason unrelated to what I am trying to pin down. An empty intent carries no account, which is the part that matters.

The cancelled test queues no answers, because nothing should reach the server. It then asserts three things. The activity is not finishing. getNextStartedActivity returns null, since the helper has already taken the sign-in intent and any further start would mean a new screen was opened. And server.getRequestCount() is 0. The request count comes from the same mock server the rejection test already reads with takeRequest, and it counts everything received, whether or not a test has taken it.

The existing tests gain a count as well, and nothing they check is loosened. The first test queues exactly two answers, the token exchange and the user. Its comment already says the requests come in that order. So after the stored tokens and competition are checked, the count must be 2. Today that test would still pass if the screen fetched the user twice, or exchanged the token again after storing it, as long as sent() found the exchange. With the count it no longer would. The rejection test queues one answer, a 400 carrying USR010. After waitText has seen the server's message and the first request is confirmed to be the token exchange, the count must be 1. A rejected exchange must not lead to a user fetch.

Take the rejection path as an example. The 400 answer arrives and txtMessageLoading shows "La cuenta de Google no está disponible". Under the present lines the test stops once the path of the first taken request is confirmed. Under the new lines it also requires getRequestCount() to equal 1. Now take a cancelled sign-in. Under the present lines there is no way to express it. Under the new lines the screen gets RESULT_CANCELED with an empty intent, the next started activity is null, the activity is not finishing, and the request count is 0.

One caveat is worth noting. If the screen did any network work on its own at start, the 0 and the exact counts would fail. The successful case queues exactly two answers, though, which suggests the screen sends nothing beyond the sign-in flow. The new asserts need assertFalse and assertNull, so both get static imports next to the existing ones.

@@ -7,6 +7,8 @@
 package com.bravoria.supermanager.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,22 @@
 public class PreRegisterActivityTest extends ScreenTestBase {
 
     private PreRegisterActivity signInWithGoogle() throws Exception {
+        // The library's own reader of a signed-in account, as Google's screen returns it.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(("{'tokenId':'id-token-1','email':'ana@gmail.com',"
+                + "'expirationTime':'9999999999','grantedScopes':[],'obfuscatedIdentifier':'x'}").replace('\'', '"'));
+        // Delivered as a successful result, so the screen handles it as a finished Google sign-in.
+        return signInWithGoogle(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /**
+     * Starts the screen, clicks the Google button and answers the recorded sign-in intent with
+     * the given result code and data, as Google's screen would on returning.
+     */
+    private PreRegisterActivity signInWithGoogle(int resultCode, Intent result) throws Exception {
         PreRegisterActivity preRegister = start(PreRegisterActivity.class, null);
         click(preRegister, R.id.btnGoogle);
         Intent signIn = shadowOf(preRegister).getNextStartedActivity();
-        // The library's own reader of a signed-in account, as Google's screen returns it.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(("{'tokenId':'id-token-1','email':'ana@gmail.com',"
-                + "'expirationTime':'9999999999','grantedScopes':[],'obfuscatedIdentifier':'x'}").replace('\'', '"'));
-        // Delivered as the result of the recorded sign-in intent, so the screen handles it as a
-        // finished Google sign-in.
-        shadowOf(preRegister).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(preRegister).receiveResult(signIn, resultCode, result);
         return preRegister;
     }
 
@@ -54,6 +63,8 @@
         assertEquals("g1", prefs().getToken());
         assertEquals("gr1", prefs().getRefreshToken());
         assertEquals("Liga", prefs().getCompetition().getName());
+        // Exactly the two queued requests go out: no repeated exchange or user fetch.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -65,5 +76,18 @@
         waitText(preRegister, R.id.txtMessageLoading, "La cuenta de Google no está disponible");
         // The first request is the token exchange, the one this rejection answers.
         assertEquals("/oauth/V2/token/open/google", server.takeRequest().getPath());
+        // A rejected exchange must not go on to fetch the user.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheScreenAndSendsNothing() throws Exception {
+        // Nothing is queued: backing out of Google's screen must not reach the server at all.
+        PreRegisterActivity preRegister = signInWithGoogle(Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(preRegister.isFinishing());
+        // The sign-in intent was already taken, so any further start would be a new screen.
+        assertNull(shadowOf(preRegister).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
     }
 }
